The chat history card always previews at most four entries, and it gives no hint when the shared history holds more. A history of four and one of forty look equally complete. The limit is fixed in the card itself, so an app with more or less room cannot adjust it. Let the app choose how many entries the preview lists, and let it optionally have the card end with a line, in the app's own wording, saying how many entries are left out. Apps that configure nothing must see the same card as today.

The card builds its preview by walking the history list and stopping once chatHistoryilstItems holds four strings. That four is a literal inside the loop condition, and the comment above the method's first list repeats it. Nothing after the loop looks at how many entries were skipped, so the information that the preview is partial is simply dropped. Someone looking at four lines cannot tell whether they are the whole conversation or its opening.

Take a history of six entries, from "Ann:hi" onwards. Today the loop adds four strings, reaches the check with size 4 and breaks, so the list holds four lines and entries five and six leave no trace. With a history of exactly four the list also holds four lines, and the result has the same shape. Once the app sets a wording such as "还有%d条", the six-entry history gives the same four lines followed by "还有2条", while the four-entry history stays at four lines because nothing is left over. If the app also sets the limit to 2, the six-entry history gives two entries and "还有4条".

The first question is where the setting should live. The app registers this holder by class through addCustomMessageType, so it never has an instance in hand that it could configure before binding. An instance setter would therefore be useless to it. Overridable methods would work, but they would make an app write and register a subclass just to change a number. Static settings on the holder fit the registration style: the app can set them next to the line where it registers the class. The price is that they apply to every chat history card in the process, which I think is what an app wants for a visual preference.

The second question is whether the closing line should simply be on for everyone. I keep it off by default. A six-entry history currently gives exactly four lines, and an app or a test may count them. Changing the default would also force me to choose a wording, and a fixed Chinese sentence would be wrong for an app that runs in another language. Taking a format string from the app solves both points: null means no extra line, and the app can pass a text it has already localised.

The remaining count is the size of the history list minus the number of strings collected. That is exact because each pass through the loop either breaks or adds one string, including when the content is null and becomes an empty text. The subtraction has to happen before the closing line is added, otherwise it would count itself. The closing line also comes on top of the limit, so a limit of four can give five lines; I say so in the comment on the setter, since an app with tight space needs to know.

Bad input deserves a decision. A limit of zero or less would leave a card with no entries at all, so I raise it to one. A malformed format is worse, because it would only fail while a card with an overflowing history is being laid out, far from the mistake. I format it once with a sample number when it is set, so the exception appears in the app's setup code. Changing either setting does not redraw cards that are already bound; they pick it up on their next bind. These are meant to be set at startup, so I add no refresh mechanism.

The closing line travels to the adapter as one more string in the same list. The adapter probably treats every string alike, but it still has to be checked that it neither splits on the colon nor assumes at most four rows. Four comments speak of a fixed four, the one at the top, the one by the list and the two at the check inside the loop, so all of them need to describe the configurable limit instead.

Tests should pin the untouched default first: six entries, four lines, no closing line. Then come a limit of 2 with a format, a history exactly as long as the limit with a format set, a limit of 0 behaving as 1, and a malformed format failing in the setter. Because the settings are static, each test has to put them back to the default limit and null afterwards, or it will leak into other tests that bind this holder.

@@ -1,7 +1,9 @@
 /*
  * Draws a card message that previews a shared chat history. It takes the card's title and the
- * first four history entries from a CclxChatHistoryMessageBean and lists each entry as
- * "sender:content" in an inner RecyclerView. A tap on any line or on the whole card goes to click.
+ * first history entries (four unless the app sets another limit) from a
+ * CclxChatHistoryMessageBean and lists each entry as "sender:content" in an inner RecyclerView.
+ * If the app supplies a wording for it, a last line tells how many entries are left out.
+ * A tap on any line or on the whole card goes to click.
  * Click passes the bean to the chat-history listener held by the CclxCardHelper singleton, or logs
  * an error when no listener is set or the message has another type.
  */
@@ -32,6 +34,14 @@
 
     public static final String TAG = "CclxChatHistoryMessageHolder";
 
+    /** 默认最多显示的聊天记录条数 */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    // Both settings apply to all chat history cards and are read on each bind.
+    private static int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    // Null means that no line about the left out entries is shown.
+    private static String remainingLineFormat = null;
+
     private TextView titleTv;
     private RecyclerView chatHistoryRv;
     private LinearLayout baseLayoutLL;
@@ -44,6 +54,25 @@
         baseLayoutLL = itemView.findViewById(R.id.baseLayoutLL);
     }
 
+    /**
+     * 设置卡片最多显示的聊天记录条数(小于1时按1处理)
+     */
+    public static void setMaxPreviewCount(int count) {
+        maxPreviewCount = Math.max(1, count);
+    }
+
+    /**
+     * 设置剩余条数提示的格式, 例如 "还有%d条"; 传null则不显示(默认)
+     * 提示行不计入最多显示条数
+     */
+    public static void setRemainingLineFormat(String format) {
+        if(format != null) {
+            // A malformed format fails here and not later while a card is being laid out.
+            String.format(format, 1);
+        }
+        remainingLineFormat = format;
+    }
+
     @Override
     public int getVariableLayout() {
         // Layout resource the base holder uses for this card's variable part.
@@ -52,7 +81,7 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
-        //标题与历史记录内容(聊天) - 最多前4条
+        //标题与历史记录内容(聊天) - 最多前maxPreviewCount条
         List<String> chatHistoryilstItems = new ArrayList<>();
         // Stays null when there is no card data, so the list is left empty.
         List<JuZiChatHistoryVo> chatHistoryList = null;
@@ -68,9 +97,10 @@
         //内容列表
         if(chatHistoryList != null) {
             for(JuZiChatHistoryVo chatItemVo : chatHistoryList) {
-                // The check runs before each add, so a history of 6 entries shows exactly 4 lines.
-                if(chatHistoryilstItems.size() >= 4) {
-                    break; //最大显示四个
+                // The check runs before each add, so with the default limit a history of 6 entries
+                // shows exactly 4 of them.
+                if(chatHistoryilstItems.size() >= maxPreviewCount) {
+                    break; //达到最大显示条数
                 }
                 String messageContent = chatItemVo.getMessage().getContent();
                 if(messageContent == null) {
@@ -78,6 +108,11 @@
                 }
                 // An entry from "Ann" with null content shows as "Ann:".
                 chatHistoryilstItems.add(chatItemVo.getSenderName()+":"+messageContent);
+            }
+            //剩余条数提示
+            int remainingCount = chatHistoryList.size() - chatHistoryilstItems.size();
+            if(remainingLineFormat != null && remainingCount > 0) {
+                chatHistoryilstItems.add(String.format(remainingLineFormat, remainingCount));
             }
         }
         // A fresh adapter on each bind means a recycled holder shows none of the previous
